registerAppToken gives its caller no way to learn how the device registration for push messages ended. An uninitialized Firebase app, a failed messaging token request, a failed API call, a skipped registration and a successful one all look the same from outside. A screen therefore cannot tell the user that push messages are not set up, or decide when to try again. Let callers optionally receive the outcome of each call, with the underlying error where there is one, on the main thread. Existing calls must keep compiling and behave as they do now.

registerAppToken is a fire-and-forget function today. It takes a context and refreshToken, runs inside runBlocking and returns nothing useful. Its own KDoc says that the token request and the registration finish later, so even a caller that checks storage right after the call learns nothing about the attempt that has just started.

The function can end in five ways. A token is already stored and refreshToken is false, so the if block is not entered. FirebaseApp.getInstance() throws IllegalStateException, and the catch returns from runBlocking. The messaging token task is not successful, and the listener returns. The API call or the storing of its id throws, and the catch block holds only a comment. Or the id reaches setAppToken and everything worked. None of these leaves a trace for the caller.

This matters because the id is used beyond push messages: updateCurrentLang later reads the stored app token and sends it with the new language code. Whether registration succeeded is therefore something the rest of the app may reasonably want to know. The reasons also call for different reactions, since a missing Firebase setup will probably not cure itself, while a network error may well pass.

I consider three shapes for this. Returning a value does not fit, because the interesting outcomes arise after the function has returned. Making the function suspend until the end would give a neat return value, but the application class calls registerAppToken(this, false) at startup as an ordinary function, and that call has to keep working. An observable state on the repository would report the latest attempt rather than the caller's own, and it would depend on everyone sharing one repository instance, which I would have to check first.

So I choose an optional last parameter, onResult, with null as its default. The startup call compiles unchanged and passes no callback. With a null callback the registration steps, their order and the swallowed exceptions stay as they are, and nothing extra is scheduled.

The outcome becomes a sealed class, AppTokenResult, nested in AppRepository. Registered, AlreadyStored and FirebaseUnavailable are objects, because they have nothing more to say. MessagingTokenFailed and RegistrationFailed carry a cause. A Boolean would merge the skipped case with either success or failure, and both readings would mislead somebody. With a sealed class, a caller can also write a when expression that covers every case.

The cause in MessagingTokenFailed is nullable because task.exception is nullable, and a task that is not successful need not have an exception, for example when it was cancelled. I would rather pass the null on than invent an exception. In RegistrationFailed the cause is always the exception that was caught, so it is not nullable there.

Threads need a deliberate decision. If I simply called onResult at each of the five points, it would run on the calling thread for two of them, on the main thread for the task failure, and on an IO dispatcher thread for the last two. A screen that updates a view would then work in some cases and fail in others. I send every result through a small helper that posts to the context's main looper, so there is one rule to document. I prefer Handler to Dispatchers.Main because it comes with the platform and needs no additional coroutine artifact for the main dispatcher.

Posting has a second benefit. When registerAppToken is called on the main thread, the callback cannot run before the function returns, even for AlreadyStored. The caller never meets a callback that is sometimes synchronous and sometimes not. It also keeps caller code out of runBlocking, where a slow callback would otherwise hold up the calling thread inside the repository.

The try block around the API call needs care. If onResult were called inside it, an exception thrown by the callback could be caught as a failed registration and reported a second time. Instead, the try expression only produces the result, Registered after setAppToken has returned or RegistrationFailed from the catch block, and delivery happens once, after it.

Take a stored token "abc" and the call registerAppToken(context, false). Today the condition token.isNullOrEmpty() || refreshToken is false, the function returns, and the caller knows nothing. With a callback it now receives AlreadyStored, and still nothing is sent. Now take no stored token and an API call that throws an IOException. Today the empty catch block ends the coroutine in silence. Afterwards the callback receives RegistrationFailed, whose cause is that IOException, no new token is stored, and a later call with false tries again because the token is still empty.

A refresh that fails is slightly different. With "abc" stored and refreshToken true, an API error leaves "abc" in place, because setAppToken is never reached. A later call with false would then be skipped, so the present comment, which says that a later call tries again, holds only when no token was stored. I word the new comment to cover both cases. The remark that registration is "abandoned quietly" when Firebase is missing also stops being true for callers with a callback, so it changes too.

Adding an else branch to the last if inside runBlocking touches type inference. As an expression, the first branch ends with the Task returned by addOnCompleteListener and the other with Unit. I declare the return type as Unit explicitly, so the function's type does not depend on what the last branch happens to produce. The callback is also held until the request ends, and so now is the context, so a short-lived screen should not capture more in it than it needs; I see no reason to build cancellation for that now.

Tests should pin down one result per call for each of the five endings, with the thrown exception as cause in the API case. They should check that a stored token with refreshToken false makes no API call and yields AlreadyStored, and that a failed refresh leaves the old token stored. One test should call the function without a callback and confirm that the successful path still stores the id. Since delivery goes through the main looper, these tests need an environment that provides one and lets the test run its queue.

@@ -4,12 +4,14 @@
  * current city id from storage, fetches settings for it, writes phone, GDPR, cashback, city,
  * company, language and color values, then returns the chosen locale. The pusher integration is
  * stored as a JSON string. registerAppToken saves the id the API returns as the app token, which
- * updateCurrentLang later reads and sends with the new language code.
+ * updateCurrentLang later reads and sends with the new language code. A caller of registerAppToken
+ * can pass a callback to learn how the registration ended.
  */
 package live.dots.repository
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
 import android.provider.Settings
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.FirebaseApp
@@ -28,6 +30,30 @@
 import live.dots.network.ApiService
 
 class AppRepository(private val localStorageService: LocalStorageService, private val apiService: ApiService, private val gson: Gson) {
+
+    /**
+     * The ways a registerAppToken call can end.
+     */
+    sealed class AppTokenResult {
+
+        /** The API returned an id, and it is now the stored app token. */
+        object Registered : AppTokenResult()
+
+        /** A token was stored already and no refresh was requested, so nothing was sent. */
+        object AlreadyStored : AppTokenResult()
+
+        /** The default Firebase app is not initialized, so no messaging token was requested. */
+        object FirebaseUnavailable : AppTokenResult()
+
+        /**
+         * Firebase gave no messaging token, so the API was not called. The cause is null when the
+         * task has no exception, for example after a cancellation.
+         */
+        class MessagingTokenFailed(val cause: Exception?) : AppTokenResult()
+
+        /** The API call failed, or the id it returned could not be stored. */
+        class RegistrationFailed(val cause: Exception) : AppTokenResult()
+    }
 
     suspend fun getSettingsResponse(account: String, lang: String): String {
         val cityId = localStorageService.getCurrentCityId()
@@ -114,19 +140,32 @@
      * runBlocking lasts only until the listener is attached. The token request and registration
      * finish later, so the call returns before a new token is stored. Registration is skipped when
      * a token exists and refreshToken is false.
-     */
-    fun registerAppToken(context: Context, refreshToken: Boolean) = runBlocking {
+     *
+     * onResult, when given, receives the outcome of this call once, always on the main thread. It
+     * is kept until the registration has ended, which can be after the calling screen is gone.
+     */
+    fun registerAppToken(
+        context: Context,
+        refreshToken: Boolean,
+        onResult: ((AppTokenResult) -> Unit)? = null
+    ): Unit = runBlocking {
         val token = localStorageService.getAppToken()
         if (token.isNullOrEmpty() || refreshToken) {
             try {
                 // getInstance throws IllegalStateException when the default Firebase app is not
-                // initialized, and registration is then abandoned quietly.
+                // initialized. Registration is then abandoned, and only onResult hears of it.
                 FirebaseApp.getInstance()
             } catch (e: IllegalStateException) {
+                deliverAppTokenResult(context, AppTokenResult.FirebaseUnavailable, onResult)
                 return@runBlocking
             }
             FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
                 if (!task.isSuccessful) {
+                    deliverAppTokenResult(
+                        context,
+                        AppTokenResult.MessagingTokenFailed(task.exception),
+                        onResult
+                    )
                     return@OnCompleteListener
                 }
                 // This is the Firebase messaging token, shadowing the stored app token read above.
@@ -143,15 +182,37 @@
                 // Task listeners run on the main thread by default, so the network call is moved
                 // onto the IO dispatcher.
                 CoroutineScope(Dispatchers.IO).launch {
-                    try {
+                    val result: AppTokenResult = try {
                         // The registered token is kept so later calls address it and it is not
                         // registered again.
                         localStorageService.setAppToken(apiService.registerAppToken(params).id)
+                        AppTokenResult.Registered
                     } catch (e: Exception) {
-                        // A failed registration is dropped; no token is stored, so a later call tries again.
+                        // No new token is stored. If there was none before, a later call tries
+                        // again; after a failed refresh the old token stays in use.
+                        AppTokenResult.RegistrationFailed(e)
                     }
+                    // Delivered outside the try, so that each call reports one result only.
+                    deliverAppTokenResult(context, result, onResult)
                 }
             })
+        } else {
+            deliverAppTokenResult(context, AppTokenResult.AlreadyStored, onResult)
         }
     }
+
+    /**
+     * Registration can end on the calling thread, the main thread or an IO thread. Posting to the
+     * main looper gives onResult the same thread in every case.
+     */
+    private fun deliverAppTokenResult(
+        context: Context,
+        result: AppTokenResult,
+        onResult: ((AppTokenResult) -> Unit)?
+    ) {
+        if (onResult == null) {
+            return
+        }
+        Handler(context.mainLooper).post { onResult(result) }
+    }
 }
